The home carousel's auto-swipe stops for good as soon as the user touches it, and only comes back after the screen is paused and resumed. Even then it can misbehave: the swipe steps count from their own remembered page rather than the page the user left the pager on, so after a manual swipe the carousel can jump back to the first story and stay there. The auto-swipe should pause only while a finger is on the pager and carry on after release, moving back and forth from whichever page is showing.

Today the carousel auto-swipe lives entirely inside onResume. When there are pages and no timer exists, it builds a Timer, a Handler and a TimerTask whose posted runnable steps sliderPage up or down and calls setCurrentItem. The touch listener on the ViewPager, also set in onResume, cancels the timer, cancels the task and nulls the handler on any touch event. Nothing ever starts it again except the next onResume. onPause and onDestroy carry the same three teardown blocks, copied.

The stepping logic trusts sliderPage to mirror the pager, but only the auto-swipe itself keeps it in step. A manual swipe changes the pager's current item and leaves sliderPage where it was. Take three pages: the auto-swipe has moved to page 1 (sliderPage 1, countUp true), the user swipes forward to page 2, and later the fragment resumes. The countUp branch sees currentItem 2, 2 + 1 equals the count of 3, so it sets sliderPage to 0 and countUp to false, and the pager animates from 2 straight back to the first story instead of to the neighbouring page. The next step makes sliderPage -1; ViewPager clamps a negative item to page 0, and from then on sliderPage keeps falling and never equals exactly 0, so the carousel sits on the first story indefinitely. Even when the user starts from page 0, so that sliderPage 0 happens to match, the first step after a swipe to page 2 ends on page 0 after a jump of two pages.

There is a second trap in the same logic: if the user swipes back to page 0 while countUp is false, a step decrements to -1, the pager clamps to 0, and the direction never turns around.

So the feature has two halves that belong together. A touch should only pause the auto-swipe while the finger is down, and the steps must work from the page actually on screen. Restarting without fixing the page tracking would just make the stall above happen every time the user swipes.

I want one place that starts the auto-swipe and one that stops it, so onResume, onPause, onDestroy and the touch listener all share the same code. startAutoSwipe does nothing while a timer already exists, resets countUp to true, creates the Handler, Timer and task, and schedules the task at 4000 ms delay and 4000 ms period as before. stopAutoSwipe holds the existing teardown. onPause and onDestroy shrink to a call to it.

For the page sync I considered reading the current item once in startAutoSwipe, but the touch listener runs before the ViewPager's own touch handling, so at ACTION_UP the pager has not yet picked the page a fling will settle on; a value read there could be one page behind. Reading viewPager.getCurrentItem() into sliderPage at the start of every step avoids that and also covers refreshHeader installing a new adapter while the timer runs. In the uninterrupted flow sliderPage already equals the current item after every step, because setCurrentItem is always given a valid index, so the per-step sync changes nothing there: three pages still go 0 to 1, 1 to 2, back to 1 with countUp false, then to 0 with countUp true.

Resetting countUp in startAutoSwipe closes the page-0 trap. With three or more pages, the auto-swipe alone only reaches page 0 through the branch that flips countUp to true, so a stale false can only come from a manual swipe, and every manual swipe goes through a stop and a start. Starting upward is safe from any page, since the last page makes the countUp branch bounce back. The visible side effect is that after a resume the carousel always heads forward first, where before it kept the old direction.

In the touch listener I switch on getActionMasked so secondary pointers do not count as a release. ACTION_UP and ACTION_CANCEL call startAutoSwipe, every other action calls stopAutoSwipe, and the listener still returns false so paging works as before. The restart is guarded by isResumed(): the listener stays attached after onPause, and a late release must not leave a timer running in a paused fragment. The first step after release comes 4000 ms later, so the pager has long settled. Repeated ACTION_MOVE events make repeated stops, which are no-ops once timer and handler are null.

Two details in the teardown matter more now that stop and start happen on every gesture. handler.removeCallbacks(null) removes nothing, because no posted runnable equals null, so a step posted just before the finger came down could still move the page under the finger. removeCallbacksAndMessages(null) drops everything pending on that handler, which is what the comment intends. The timer thread also dereferenced the handler field inside the task, which stopAutoSwipe nulls from the main thread; capturing the handler in a final local keeps a task that is already running from hitting a null field.

The guard on an existing timer also changes one corner: onResume used to call timer.schedule(task, ...) even when the timer already existed, which would reschedule an already scheduled task and throw. Now that call is skipped. Normally onPause runs first and clears the timer, so ordinary flow is unchanged. Comments that describe the old behaviour need mending: the class header saying a touch stops the swipe, the sliderPage field note, and the onPause and onResume docs.

A test should pin down that with three pages the untouched sequence is still 0, 1, 2, 1, 0, 1; that a swipe from page 0 to page 2 followed by release yields steps to 1 and then 0 rather than a jump back to the first story; that a release on page 0 after the carousel was going backwards moves forward to page 1; that ACTION_DOWN and ACTION_MOVE leave no timer; and that a release while the fragment is not resumed starts nothing.

@@ -6,7 +6,8 @@
  * so those entries must be stored before the view is created. onCreateView runs prepareData, which
  * runs refreshHeader; that wires the odds row and WebView, posts the banner setup 1.5 s later, and
  * rebuilds the list and carousel. onResume starts a Timer that moves the carousel back and forth
- * every 4 s through a main-thread Handler, and onPause, onDestroy or a touch on the pager stop it.
+ * every 4 s through a main-thread Handler; onPause and onDestroy stop it, and a touch on the pager
+ * pauses it until the finger is lifted.
  * Taps on the odds buttons go through placeBet, which chooses a dialog from the registration
  * state, nickname, live flag, real-bet settings and a popup threshold.
  */
@@ -132,8 +133,9 @@
     private static int DRAW_BET = 3;
     private static int AWAY_BET = 2;
     /**
-     * sliderPage is the page the auto-swipe last moved to, and countUp says whether the next step
-     * moves forward or back.
+     * sliderPage is read from the pager's current item at the start of every step, so manual
+     * swipes are taken into account, and countUp says whether the next step moves forward or back.
+     * countUp is reset to true whenever the auto-swipe starts.
      */
     private int sliderPage = 0;
     private boolean countUp = true;
@@ -897,24 +899,82 @@
     }
 
     /**
+     * Starts the carousel auto-swipe unless a timer is already running. countUp is reset to true,
+     * so a manual swipe to page 0 cannot leave the steps counting below zero. The first step runs
+     * 4000 ms after scheduling and then every 4000 ms. Must run on the main thread, because the
+     * Handler created here posts the page changes to the ViewPager.
+     */
+    private void startAutoSwipe() {
+        if (timer != null) {
+            return;
+        }
+        countUp = true;
+        final Handler swipeHandler = new Handler();
+        handler = swipeHandler;
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                swipeHandler.post(new Runnable() {
+                    public void run() {
+                        // Every step starts from the page the pager shows now, so a manual swipe
+                        // since the last step does not leave sliderPage stale.
+                        sliderPage = viewPager.getCurrentItem();
+                        // The carousel goes back and forth instead of wrapping around.
+                        // With 3 pages starting at 0, the steps are 0 to 1, 1 to 2, then
+                        // at 2 (2 + 1 == 3) back to 1 with countUp false, then 1 to 0,
+                        // where countUp becomes true again.
+                        if (countUp) {
+                            if (viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()) {
+                                sliderPage++;
+                                viewPager.setCurrentItem(sliderPage, true);
+                            } else if (viewPager.getCurrentItem() + 1 == viewPager.getAdapter().getCount()) {
+                                sliderPage--;
+                                viewPager.setCurrentItem(sliderPage, true);
+                                countUp = false;
+                            }
+                        } else {
+                            sliderPage--;
+                            viewPager.setCurrentItem(sliderPage, true);
+                            // The direction turns around only when sliderPage reaches
+                            // exactly 0.
+                            if (sliderPage == 0) {
+                                countUp = true;
+                            }
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 4000, 4000);
+    }
+
+    /**
      * Stops the carousel auto-swipe. A cancelled Timer cannot schedule again, so timer is set to
-     * null to make onResume build a new Timer, task and Handler.
-     */
-    public void onPause() {
-        super.onPause();
+     * null to let startAutoSwipe build a new Timer, task and Handler. Page changes already posted
+     * to the handler are dropped too, so no step lands after the stop.
+     */
+    private void stopAutoSwipe() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
-        // The old task is cancelled too; onResume replaces it only when it creates a new timer.
         if (task != null) {
             task.cancel();
         }
         if (handler != null) {
-            handler.removeCallbacks(null);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Stops the carousel auto-swipe, so onResume starts a fresh one.
+     */
+    public void onPause() {
+        super.onPause();
+        stopAutoSwipe();
     }
 
     /**
@@ -924,87 +984,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-        }
-
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        stopAutoSwipe();
     }
 
     /**
      * Starts the carousel auto-swipe when there are pages, reruns the list after a recorded add
-     * click, and reports a stats event. The first step runs 4000 ms after scheduling and then
-     * every 4000 ms. The Handler is created here on the main thread, so the posted page changes
-     * touch the ViewPager from the UI thread.
+     * click, and reports a stats event. The auto-swipe is built by startAutoSwipe here on the main
+     * thread, so the posted page changes touch the ViewPager from the UI thread.
      */
     public void onResume() {
         super.onResume();
         if (sizeOfTopNews > 0) {
             // A new Timer, Handler and task are built only when the previous timer was cleared by
             // onPause, onDestroy or a touch.
-            if (timer == null) {
-                timer = new Timer();
-                handler = new Handler();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // The carousel goes back and forth instead of wrapping around.
-                                // With 3 pages starting at 0, the steps are 0 to 1, 1 to 2, then
-                                // at 2 (2 + 1 == 3) back to 1 with countUp false, then 1 to 0,
-                                // where countUp becomes true again.
-                                if (countUp) {
-                                    if (viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()) {
-                                        sliderPage++;
-                                        viewPager.setCurrentItem(sliderPage, true);
-                                    } else if (viewPager.getCurrentItem() + 1 == viewPager.getAdapter().getCount()) {
-                                        sliderPage--;
-                                        viewPager.setCurrentItem(sliderPage, true);
-                                        countUp = false;
-                                    }
-                                } else {
-                                    sliderPage--;
-                                    viewPager.setCurrentItem(sliderPage, true);
-                                    // The direction turns around only when sliderPage reaches
-                                    // exactly 0.
-                                    if (sliderPage == 0) {
-                                        countUp = true;
-                                    }
-                                }
-                            }
-                        });
-                    }
-                };
-            }
-
-            timer.schedule(task, 4000, 4000);
-
-            // Any touch on the pager stops the auto-swipe until the next onResume. Returning false
-            // leaves the pager's own swipe handling in place.
+            startAutoSwipe();
+
+            // A touch on the pager pauses the auto-swipe while the finger is down; lifting it or
+            // a cancelled gesture starts it again while the fragment is resumed, with the first
+            // step 4000 ms later from whatever page the swipe settled on. Returning false leaves
+            // the pager's own swipe handling in place.
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    if (handler != null) {
-                        handler.removeCallbacks(null);
-                        handler = null;
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (isResumed()) {
+                                startAutoSwipe();
+                            }
+                            break;
+                        default:
+                            stopAutoSwipe();
                     }
                     return false;
                 }
